Decoding a NotifyDeviceList whose input carries an element index other than 0 or -1 can quietly produce null when the unknown-field handler does not throw. Code that decodes NotifyDeviceList as a nested value then gets a null in a required slot, and the actual cause is lost. Decoding an unexpected element should always fail clearly, naming the index, and never return null.

Today `deserialize` loops over `decodeElementIndex`. It stops on -1, and on 0 it sets the mask and decodes `devices`. Every other index goes to `SerialErrors.unknownField(decodeElementIndex)`, followed by `return null`. The comment there admits that if `unknownField` returns, the whole deserializer yields null. Whether `unknownField` throws depends on code elsewhere. It probably throws in the usual configuration, but the file does not rely on that. It keeps a path that leaks null instead.

That null does real harm. `ReadOkNotifyDeviceListSerializer` decodes element 1 through `NotifyDeviceListSerializer.INSTANCE`, casts the result to `NotifyDeviceList` and keeps it as that model's value. A null there passes the cast, so nothing fails at the point where the bad input appeared. The failure, if any, comes later and far from its cause. The structure is also left open, with no `endStructure` call, so continuing as if decoding had succeeded is wrong on two counts.

I keep the call to `SerialErrors.unknownField`, so whatever message or exception it normally produces still takes priority. Directly after it I throw an `IllegalStateException` that names the offending index and the model, in place of `return null`. I do not call `endStructure` first. The input is already malformed, and closing the structure could hide the real error behind a second one. I also considered ignoring unknown indices and continuing the loop. That would quietly accept input the descriptor does not describe, and it would change behaviour even where `unknownField` throws today, so I reject it. `IllegalStateException` comes from the standard library, so no import is needed. I avoid any serialization-library exception type that the file does not already use. I also fix the misleading comment in that branch and add a line to the header comment saying that unknown elements always fail and that `deserialize` never returns null.

Take the input sequence 0 followed by -1. It gives `new NotifyDeviceList(1, devices)` now and will give the same afterwards. An empty structure, meaning -1 at once, still builds the model with mask 0 and null devices, and the constructor's missing-fields check handles that as before. Now take the sequence 0 followed by 3. If `unknownField(3)` returns, the current lines return null. The new lines throw an `IllegalStateException` with the message "Unexpected element index 3 while decoding NotifyDeviceList". If `unknownField` throws, its exception still propagates unchanged. The only behaviour a caller can see change is exception instead of null.

A test should use a decoder stub that yields an index such as 3, together with a `SerialErrors.unknownField` that does not throw. It should check that `deserialize` throws and that the message contains the index. A second case should confirm that the normal 0 then -1 sequence still returns a model with mask 1 and the decoded list.

@@ -1,7 +1,8 @@
 /*
  * Converts NotifyDeviceList to and from a structure with the single element devices. It uses the
  * list serializer stored lazily at index 0 of NotifyDeviceList.serializers. Decoding records the
- * elements it sees in a mask, which it passes to the model's constructor.
+ * elements it sees in a mask, which it passes to the model's constructor. An element index other
+ * than 0 or -1 always makes decoding fail with an exception; deserialize never returns null.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
                 // the earlier one supplied.
                 devices = structure.decodeSerializableElement(desc, 0, (ModelSerializer) lazySerializerArr[0].getValue(), devices);
             } else {
-                // Any index other than 0 or -1 goes to SerialErrors.unknownField. If that call
-                // returns, deserialize returns null.
+                // Any index other than 0 or -1 goes to SerialErrors.unknownField, which is expected
+                // to throw. Should that call return instead, decoding still fails here rather than
+                // handing a null NotifyDeviceList to a caller that stores it as a required value.
+                // The structure is deliberately not ended, since the input is already malformed.
                 SerialErrors.unknownField(decodeElementIndex);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                        + " while decoding NotifyDeviceList");
             }
         }
         structure.endStructure(desc);
